Grabbing an order reports its three outcomes by two different routes. Server errors and successes each set up their own hop to the UI thread, while a network failure goes through a numbered message and a separate handler that is tied to whichever thread built the presenter. The request object is also kept as presenter state for no benefit. Please simplify this so all outcomes reach the view the same way, always on the main thread, wherever the presenter was created. Texts, dialogs, the broadcast, the request and the public methods must stay as they are.

The grab flow in `robOrder` sends one request and then has three ways to finish: an error from the server, a network failure, or a response. All three want to touch the view, so all three need to get onto the UI thread. That is one need, and the present code meets it with two mechanisms and three handler objects.

`onError` and `onResponse` each build a fresh `new Handler(Looper.getMainLooper())` and post a `Runnable` to it. `onNetError` instead obtains a `Message`, sets `what` to `INTERNET_ERROR` and sends it to a field called `handler`. The field's `handleMessage` compares `msg.what` with the constant, hides the progress dialog and shows the notice. A reader who wants to know what a network failure does has to follow a constant and a message to a different part of the class.

The message code buys nothing here. `INTERNET_ERROR` is the only value that `handleMessage` reacts to, and the message carries no payload. A switchboard with one line on it is just a method call written the long way, so I want the dialog in an ordinary private method that the network branch invokes once it is on the main thread.

There is also a subtle difference between the two routes. The `handler` field is created with the plain `new Handler()`, which binds to the looper of the thread that constructs the presenter. The other two callbacks name the main looper explicitly. So the promise in the comment in `onError`, that view updates run on the UI thread whichever thread delivers the callback, holds for the network branch only if the presenter happens to be built there.

In practice the presenter is created by an activity and by a fragment, each passing itself as the view, so construction is probably always on the UI thread and the two loopers coincide. I still prefer a single rule that does not rest on that. One field, `mainHandler`, built on `Looper.getMainLooper()`, serves all three callbacks, and its comment takes over the explanation that sat in `onError`.

I considered going the other way and turning success and server error into further message codes on the existing handler. That would make the routes uniform too, but success needs the `GoodsSource` item, which would have to travel as an untyped message object and be cast back. Posting a `Runnable` lets the callback use its captured `data` directly, and two of the three branches already work that way.

I also thought about a shared wrapper that hides the progress dialog for every outcome and then runs the specific part. I am leaving that alone, because the order matters a little: the comment in the response branch says the `REFRESH_DATA` broadcast goes out before the dialog is hidden. Pulling the dismissal to the front would reorder that for the sake of a few lines, and this work should not alter results.

The name of the old field is a further small awkwardness. Its comment has to warn that it is separate from a superclass field of the same name. Calling the replacement `mainHandler` ends the hiding, and since the old field is private, dropping it leaves the inherited one untouched. The dialog method gets the specific name `showRobOrderNetError`, which ties it to grabbing and makes a clash with an inherited method unlikely.

The `httpRequest` field belongs to the same clean-up. It is private, and `robOrder` assigns it from `HttpRequest.instance()` immediately before calling `sendPost` on it, so it acts as a local variable that outlives its use. Calling `HttpRequest.instance().sendPost(...)` directly sends the same address, parameters, tag and callback. With the message gone, the `Message` import goes as well, while `Handler` and `Looper` are still needed.

Take a request that fails with no connection. Today `onNetError` sends a message whose `what` is 1, `handleMessage` finds it equal to `INTERNET_ERROR`, dismisses the progress dialog and shows "提示" with "网络不给力，请检查网络" and a "好的" button. Afterwards `onNetError` posts a `Runnable` that calls `showRobOrderNetError`, which makes the same two view calls in the same order with the same texts, and a click still calls `dismissDialog`. For a server error, say `requestCode` 500, the toast "抢单失败" is posted to the main looper both before and after; only the handler object is shared instead of new.

The one case that differs is a presenter built away from the UI thread. On a worker thread without a looper, `new Handler()` throws during construction today, whereas the new field initialises normally. On a worker thread that has its own looper, the network notice runs on that worker today and on the main thread afterwards. Both shifts are towards what the other two branches already do. Timing is otherwise alike, since a posted `Runnable` is queued on the looper just as the message was.

A test should use a fake view and drive each callback from a background thread, then drain the main looper. For `onNetError` it should check that nothing touches the view before the looper runs, that the progress dialog is dismissed before the notice appears, and that the three texts match. The same check with the presenter built on a thread with its own looper would pin down the unified rule. For `onError` and `onResponse`, confirming that their view calls arrive on the main thread is enough, because their bodies do not move.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.velmenex.asproject.wutongphxxb.WTUserManager;
@@ -66,31 +65,27 @@
 		}
 	}
 
-	private HttpRequest httpRequest;
-	/**
-	 * Separate from the superclass field of the same name, which the list-loading code keeps
-	 * using; this one reacts only to INTERNET_ERROR by hiding the progress dialog and showing a
-	 * one-button notice.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == INTERNET_ERROR) {
-				iGoodsOrderView.dismissProgressDialog();
-				iGoodsOrderView.showSingleButtonDialog("提示", "网络不给力，请检查网络",
-						"好的", new SampleSingleButtonDialog.OnClickListener() {
-
-							@Override
-							public void click() {
-								iGoodsOrderView.dismissDialog();
-							}
-						});
-			}
-		};
-	};
+	/**
+	 * Every outcome of a grab request is posted here, so view updates run on the UI thread
+	 * whichever thread delivers the callback.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 网络异常
-	 * */
-	private static final int INTERNET_ERROR = 1;
+	 * Hides the progress dialog and shows a one-button notice; call it on the UI thread.
+	 */
+	private void showRobOrderNetError() {
+		iGoodsOrderView.dismissProgressDialog();
+		iGoodsOrderView.showSingleButtonDialog("提示", "网络不给力，请检查网络",
+				"好的", new SampleSingleButtonDialog.OnClickListener() {
+
+					@Override
+					public void click() {
+						iGoodsOrderView.dismissDialog();
+					}
+				});
+	}
 
 	public void robOrder(final GoodsSource data,final float baojia) {
 		iGoodsOrderView.showProgressDialog();
@@ -101,17 +96,14 @@
 		}
 		// The model builds the request parameters from the goods id and the raw price, including
 		// 0.
-		httpRequest = HttpRequest.instance();
 		// 调用传递参数的接口
-		httpRequest.sendPost("https://android.freight-app.example/OrderForm.ashx",
+		HttpRequest.instance().sendPost("https://android.freight-app.example/OrderForm.ashx",
 				goodsOrderModle.getRobOrderParams(data.getGoodsId(), baojia), "TAG",
 				new StringCallBack() {
 
 					@Override
 					public void onError(int requestCode, String error) {
-						// View updates are posted to the main looper, so they run on the UI thread
-						// whichever thread delivers the callback.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								ToastUtils.showToast("抢单失败");
@@ -122,14 +114,17 @@
 
 					@Override
 					public void onNetError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = INTERNET_ERROR;
-						handler.sendMessage(msg);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRobOrderNetError();
+							}
+						});
 					}
 
 					@Override
 					public void onResponse(final String result) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Broadcasts the REFRESH_DATA action before hiding the dialog and
